Tax type lookup on this enum only accepts the exact XML spelling. Text such as "STANDARD", "vat" or " FEE " (padding around the value) resolves to nothing: convert returns null and the JiBX deserializer throws. Callers holding loosely formatted tax type text have no way to resolve it through the enum itself, short of copying the matching rules.

Add an opt-in lenient lookup that ignores letter case and surrounding whitespace, for plain conversion and for JiBX unmarshalling. The existing strict convert and deserializer must behave exactly as they do today, and serialization must still write the exact XML spelling.

Today the enum has two ways to turn text into a member. The first is convert, which loops over values() and compares each xmlValue() with the given string using equals. It returns null when nothing matches, and also for a null argument, because equals(null) is false. The second is the JiBX deserializer. It returns null for null input, makes the same exact comparison, and throws a JiBXException naming the value when nothing matches. Both depend entirely on String.equals. The class comment states the consequence: "Standard" maps to STANDARD, but "STANDARD" matches nothing.

That is correct for the wire format. It is a gap for any caller holding tax type text from a looser source, such as a configuration value, a report column or hand-typed input. Case differs there, and stray spaces around the word are common. The mismatch is easy to hit with STANDARD in particular: its constant name is upper case but its XML spelling is "Standard". Code that writes name() somewhere and reads it back through convert gets null.

I do not want to loosen the existing methods. ApplicableTax unmarshals its tax type through _jibx_deserialize, and so does EnumerationsTaxTypes1. A strict deserializer that rejects unknown text is a real guard against bad data, and the comment inside it says so deliberately. Quietly making it case-insensitive would change which documents are accepted. So leniency has to be opt-in, and the strict paths must keep their exact results, including null for null and the same exception text.

The core of the change is an instance method, matches(String text, boolean lenient). It keeps the comparison rule in one place. For null text it returns false. In strict mode it compares value.equals(text). In lenient mode it compares value.equalsIgnoreCase(text.trim()). Putting this on the member, rather than writing a second loop with its own comparison, means convert and the new lenient deserializer cannot drift apart. It is also useful on its own to a caller that already holds a member and wants to test a string against it.

Next comes a two-argument convert(String value, boolean lenient). It loops over values() and returns the first member whose matches(value, lenient) is true, or null. The existing convert(String) becomes a delegation to convert(value, false). I need to check that this keeps its behaviour. Under the present lines, convert(null) evaluates "Standard".equals(null) and so on for every member and returns null. Under the new lines, matches returns false for null on every member, so the result is still null. For a non-null string, strict matches is value.equals(text), and the old test was xmlValue().equals(value) with xmlValue() returning the same field. So every input gives the same member or null as before, in the same loop order.

Only lenient matching uses trim and ignoring case. I considered also matching against name(), but with leniency on that adds nothing. Each constant name equals its XML spelling apart from case: STANDARD against "Standard", and VAT, FEE and SVAT identical. Ignoring case already covers the constant names. I also checked for ambiguity. The four spellings stay distinct when case is ignored, and "VAT" and "SVAT" differ in length, so a lenient lookup can never match two members. The first match in values() is the only match.

For unmarshalling I am adding a lenient deserializer, _jibx_deserializeLenient, that a binding can name in place of the strict one. It mirrors the strict method's contract. Null returns null. A match returns the member. No match throws a JiBXException with the same message format the strict version uses, which quotes the original untrimmed value and the fully qualified class name. It gets the member through convert(value, true), so it shares the matching rule. The strict deserializer keeps its own loop and message untouched.

Some worked examples. With the text "STANDARD", the present convert returns null, and the present _jibx_deserialize throws "No match found for value 'STANDARD' in enum class org.datacontract.schemas.radixx.connectpoint.EnumerationsTaxTypes". After the change those two calls give exactly the same, but convert("STANDARD", true) returns STANDARD, and so does _jibx_deserializeLenient("STANDARD"). With " vat ", strict lookups fail as before. In lenient mode the text trims to "vat", which equals "VAT" when case is ignored, so the result is VAT.

Edge cases. An empty string, or one that is only whitespace, trims to "" and matches nothing. Lenient convert returns null and the lenient deserializer throws, which is right, because an empty tax type is not a member. Internal whitespace is not collapsed, so "S VAT" still fails. Trimming only handles padding, and I do not want to guess beyond that. Null never reaches trim, because matches returns false first. Serialization is untouched, so a member resolved leniently from "standard" is still written back as "Standard". Loose input normalises to the canonical spelling on output.

Several comments need to follow the code. The class comment must say that case-sensitive matching is the default and that the lenient lookups ignore case and surrounding whitespace. The line inside convert calls it a "Lenient lookup", meaning only that it never throws. Next to a real lenient mode that wording would mislead, so I am rewording it. The javadoc of convert(String) should say the match is exact. The comment inside the strict deserializer, which contrasts it with convert, should also say that its match is always strict, so nobody assumes it picks up the new leniency.

A test should pin these points down. Strict convert and _jibx_deserialize still reject "STANDARD" and " VAT ", and still return null for null. convert(x, true) maps "standard", "STANDARD", " Standard\t", "vat", " svat " and "Fee" to the right members. It returns null for "", "   ", "S VAT" and null. _jibx_deserializeLenient throws for "bogus" with a message that contains the untrimmed value. A round trip through _jibx_serialize of a leniently resolved member yields the exact XML spelling. Finally, for every member, matches(xmlValue(), false) and matches(name(), true) are both true.

@@ -3,8 +3,9 @@
 import org.jibx.runtime.JiBXException;
 
 /**
- * Each member keeps its exact XML spelling; matching is case-sensitive, so "Standard" maps to
- * STANDARD but "STANDARD" matches nothing.
+ * Each member keeps its exact XML spelling; matching is case-sensitive by default, so "Standard"
+ * maps to STANDARD but "STANDARD" matches nothing. The lenient lookups ignore letter case and
+ * surrounding whitespace, so there "STANDARD" maps to STANDARD and " vat " maps to VAT.
  */
 public enum EnumerationsTaxTypes {
 
@@ -44,15 +45,46 @@
 	}
 
 	/**
-	 * Convert XML string value to enum instance, or null if no match.
+	 * Check whether a text value names this member. Strict matching compares the exact XML
+	 * spelling; lenient matching ignores surrounding whitespace and letter case.
+	 * 
+	 * @param text
+	 * @param lenient
+	 * @return boolean
+	 */
+	public boolean matches(String text, boolean lenient) {
+		if (text == null) {
+			return false;
+		}
+		if (lenient) {
+			return value.equalsIgnoreCase(text.trim());
+		}
+		return value.equals(text);
+	}
+
+	/**
+	 * Convert XML string value to enum instance, or null if no match. The match is exact.
 	 * 
 	 * @param value
 	 * @return enum instance
 	 */
 	public static EnumerationsTaxTypes convert(String value) {
-		// Lenient lookup: an unknown or null value returns null here and never throws.
+		// Forgiving lookup: an unknown or null value returns null here and never throws.
+		return convert(value, false);
+	}
+
+	/**
+	 * Convert a string value to enum instance, or null if no match. When lenient is true,
+	 * surrounding whitespace and letter case are ignored, so " standard " maps to STANDARD.
+	 * 
+	 * @param value
+	 * @param lenient
+	 * @return enum instance
+	 */
+	public static EnumerationsTaxTypes convert(String value, boolean lenient) {
+		// Like convert(String), an unknown or null value returns null and never throws.
 		for (EnumerationsTaxTypes test : values()) {
-			if (test.xmlValue().equals(value)) {
+			if (test.matches(value, lenient)) {
 				return test;
 			}
 		}
@@ -100,6 +132,7 @@
 			}
 		}
 		// Unlike convert, text that matches no member is an error that stops unmarshalling.
+		// The match here is always strict; see _jibx_deserializeLenient for the lenient form.
 		throw new JiBXException(
 			"No match found for value '" +
 			value +
@@ -117,4 +150,27 @@
 		return _org_datacontract_schemas_radixx_connectpoint_EnumerationsTaxTypes_jibx_deserialize(value);
 	}
 
+	/** 
+	 * JiBX deserializer method that ignores letter case and surrounding whitespace.
+	 * 
+	 * @param value
+	 * @return enum instance
+	 * @throws JiBXException if no member matches
+	 */
+	public static EnumerationsTaxTypes _jibx_deserializeLenient(String value) throws JiBXException {
+		// Null passes through as null, as in the strict deserializer.
+		if (value == null) {
+			return null;
+		}
+		EnumerationsTaxTypes result = convert(value, true);
+		if (result == null) {
+			throw new JiBXException(
+				"No match found for value '" +
+				value +
+				"' in enum class org.datacontract.schemas.radixx.connectpoint.EnumerationsTaxTypes"
+			);
+		}
+		return result;
+	}
+
 }
